A card payment's reference can only be read once the outcome is known. Completed offers it as reference, while Canceled and Failed have only message, which is where the error mapping puts the payment reference id. Code that holds a plain CardPaymentResult cannot get at it at all. Please make reference readable on every CardPaymentResult, with the same meaning for all three outcomes, so that a cancelled or failed attempt can be looked up like a completed one. Existing constructor calls, message, the toString text and the order of the Parcel fields must stay as they are.

The three variants carry the same kind of value under two names. Completed declares reference, and Canceled and Failed declare message. Each variant declares its property itself, and the sealed class CardPaymentResult declares only that it is Parcelable. Given a value typed as CardPaymentResult, the only way to the reference is therefore to test for the variant first and then to know which property to read.

The name message is also misleading. CardPaymentResultMapper passes paymentReferenceId as the second argument of every Canceled and every Failed that it builds, so what callers find in message is the payment reference. PaymentFragment passes reference.value as the second argument of Completed. The second constructor parameter already has one meaning in practice, and only the types fail to say so.

The smallest remedy is an abstract reference on the sealed class, with Canceled and Failed returning message from it. I prefer to go further and let CardPaymentResult hold the value, because the variants share more than the property. Each writeToParcel writes the variant's own content first and the shared string last, and each variant repeats describeContents with the result 0. With an abstract property, all of that would stay in three copies, and nothing would keep the position of the reference in the Parcel the same across them.

So CardPaymentResult takes reference as a constructor property and implements writeToParcel and describeContents once, both final. A protected abstract writeOutcome lets each variant write only what is its own: code for Canceled, reason for Failed, payload for Completed. The base class then writes reference after it. A future variant cannot forget the reference when writing or put it in a different place, and its author has to supply only the part that differs.

The order in the Parcel does not change. Canceled writes code and then the string today, and it still does. Failed and Completed call writeParcelable and then writeString, and that sequence is kept as well. The CREATORs therefore need no change. They still pass the second value positionally to the same constructors, so a result that went through a Parcel has its reference in the base class just like a freshly built one.

Take Failed(NotAuthorized(), "ref-1"). Today its message is "ref-1", but an expression such as result.reference does not compile when result is a CardPaymentResult. Afterwards result.reference gives "ref-1", and message on the Failed still gives "ref-1". The Parcel receives the NotAuthorized class name, an empty body and then "ref-1" in both cases. For Completed(payload, null), which CardPaymentFragment builds, reference is null before and after, and that null is still written as the last string.

Compatibility decides how message is treated. Java code may call getMessage() and Kotlin code may pass message as a named argument, so both the property and the parameter name have to survive. In Canceled and Failed the parameter becomes a plain one that is handed to the superclass, and message becomes a getter over reference. The value is stored once, so the two names cannot disagree. I leave out a @Deprecated annotation, because it would produce warnings in code that is correct today; a comment saying that message is the older name is enough for now. Completed keeps reference as its parameter name, and its property is simply inherited, so completed.getReference() from Java still resolves.

Null handling needs some care. Every write today goes through dest?., so a null destination results in no writes and no exception. The shared writeToParcel checks dest once and skips everything when it is null, which has the same effect. That also lets writeOutcome take a non-null Parcel, so the variants no longer repeat the safe call. A null reference is an ordinary value, because Parcel.writeString accepts null, and the new property stays nullable for that reason. The code of Canceled keeps its default of null, and its toString is untouched: Canceled("E1", "ref-2") still prints as Canceled[E1], without the reference.

One assumption has to be checked. If some other caller passes free text as message, that text will now also appear as reference. The mapper gives me good reason to think that this does not happen, but the comment in Failed uses "declined" as its example, which reads like a text. I change that example to a reference, so that the comment no longer suggests the wrong use. It also has to say that the string follows the reason's data, because Failed no longer writes it itself. A search for other constructor calls before merging is still worthwhile.

I also considered a new third constructor parameter for the reference, which would leave message free for a real text. It would change nothing useful by itself: the mapper would still put the id into message, and reference would be null for exactly the outcomes that lack it today. It would also need an additional field in the Parcel. Giving the existing value its proper name works with the callers as they are.

Tests should build one result of each variant, hold it as CardPaymentResult and check that reference equals the second constructor argument, including null. For Canceled and Failed they should also check that message equals reference. A round trip through a Parcel for each variant should confirm that the reference and the variant's own content come back. One more test should read the raw fields of a written Canceled, expecting code first and the reference second, because a round trip alone would not notice if both sides changed their order together.

@@ -1,7 +1,8 @@
 /*
  * Describes how a card payment ended: cancelled, failed with a CardFailureReason, or completed
  * with a transaction payload. Each variant also implements the matching TorlatroResult interface
- * and can be passed in a Parcel. Failed and Completed nest their main object with writeParcelable,
+ * and can be passed in a Parcel. CardPaymentResult holds the payment reference, whatever the
+ * outcome. Failed and Completed nest their main object with writeParcelable,
  * and their CREATORs return null if that object cannot be read back. Canceled always rebuilds,
  * even from a null parcel.
  */
@@ -12,23 +13,42 @@
 import com.torlatro.sdk.feature.cardreader.payment.Transaction
 import com.torlatro.sdk.ui.TorlatroResult
 
-sealed class CardPaymentResult : Parcelable {
+/**
+ * reference is the payment reference of the attempt, or null when there is none. In the Parcel it
+ * always follows the fields of the variant, so each CREATOR must read it last.
+ */
+sealed class CardPaymentResult(val reference: String?) : Parcelable {
+
+    /**
+     * Writes the fields that only this variant has. The reference is written afterwards by
+     * writeToParcel.
+     */
+    protected abstract fun writeOutcome(dest: Parcel, flags: Int)
+
+    final override fun writeToParcel(dest: Parcel?, flags: Int) {
+        if (dest != null) {
+            writeOutcome(dest, flags)
+            dest.writeString(reference)
+        }
+    }
+
+    final override fun describeContents() = 0
 
     /**
      * code is private and shown only through toString, while message is public but left out of
-     * toString.
+     * toString. message is the older name of reference and always holds the same value.
      */
-    class Canceled(private val code: String? = null, val message: String?) :
-        CardPaymentResult(),
+    class Canceled(private val code: String? = null, message: String?) :
+        CardPaymentResult(message),
         TorlatroResult.Cancelled {
+
+        val message: String? get() = reference
+
         override fun toString() = "Canceled[$code]"
 
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeString(code)
-            dest?.writeString(message)
+        override fun writeOutcome(dest: Parcel, flags: Int) {
+            dest.writeString(code)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Canceled> {
             override fun createFromParcel(parcel: Parcel?): Canceled {
@@ -43,18 +63,21 @@
         }
     }
 
-    class Failed(val reason: CardFailureReason, val message: String?) :
-        CardPaymentResult(),
+    /**
+     * message is the older name of reference and always holds the same value.
+     */
+    class Failed(val reason: CardFailureReason, message: String?) :
+        CardPaymentResult(message),
         TorlatroResult.Failed {
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
+
+        val message: String? get() = reference
+
+        override fun writeOutcome(dest: Parcel, flags: Int) {
             // writeParcelable stores the reason's class name before its fields. For example,
-            // Failed(NotAuthorized(), "declined") writes the NotAuthorized class name, an empty
-            // body, then "declined".
-            dest?.writeParcelable(reason, flags)
-            dest?.writeString(message)
+            // Failed(NotAuthorized(), "ref-1") writes the NotAuthorized class name and an empty
+            // body here, and "ref-1" follows as the reference.
+            dest.writeParcelable(reason, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Failed> {
             // Returns null when the parcel is missing or carries no failure reason
@@ -77,15 +100,12 @@
     /**
      * reference is optional and is written after the payload.
      */
-    class Completed(val payload: Transaction.ResultPayload, val reference: String?) :
-        CardPaymentResult(),
+    class Completed(val payload: Transaction.ResultPayload, reference: String?) :
+        CardPaymentResult(reference),
         TorlatroResult.Completed<Transaction.ResultPayload> {
-        override fun writeToParcel(dest: Parcel?, flags: Int) {
-            dest?.writeParcelable(payload, flags)
-            dest?.writeString(reference)
+        override fun writeOutcome(dest: Parcel, flags: Int) {
+            dest.writeParcelable(payload, flags)
         }
-
-        override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Completed> {
             // Returns null when the parcel is missing or carries no payload
